Several of the search history checks pass even when the history is wrong. By the time the test searches an older entry again, refuses an empty query and cancels clearing, the history is already at its limit of ten. Counting ten entries therefore says nothing: a duplicate or a stray entry just pushes out the oldest one. After confirming, only the emptied layout is checked, so entries that are still saved go unnoticed. Each of these steps should fail when an entry is duplicated, lost, misplaced or left behind. Otherwise regressions in the history slip through unseen.

The weak spot is the count of ten that the history test relies on after its eleven searches. The list is full by then, and the comment beside the count says the tapped entry moves to the front without adding a duplicate. A full list that trims its tail has ten entries whether or not a duplicate went in, so the count cannot tell the two apart. The same count stands after the cancel button, where it is meant to show that nothing changed.

Take the tap on the sixth entry. Before it the list runs zz11 down to zz2, and child 5 is zz6. Suppose the activity put zz6 in front without taking out the old one: the list becomes zz6, zz11, zz10, zz9, zz8, zz7, zz6, zz5, zz4, zz3, with zz2 pushed out. The present lines see zz6 first and a size of 10, and pass. Comparing with the full expected order, zz6, zz11, zz10, zz9, zz8, zz7, zz5, zz4, zz3, zz2, fails at index 6, where zz6 stands instead of zz5, and the failure message prints both lists.

So I want whole lists compared, and expected is already there to hold the right answer. At present it grows to eleven entries and is cut with subList for one comparison. I would rather have it follow the same rule as the history: a new query goes in front, and the eleventh entry drops off. The tap then becomes taking index 5 out and putting it back at index 0, and the same list serves every later comparison. Writing out ten literals for each step would also work, but that copies the sequence around and hides which step changes what. Checking for duplicates through a set would catch the doubled zz6 but not a wrong order or a lost zz2.

The explicit check that zz6 comes first goes away as a line of its own, as does the size check. Neither is lost: expected has exactly ten entries after the loop, its index 5 is zz6, and equality of the lists covers both the front entry and the length.

The loop gains from the same treatment. It only looks at the history after the eleventh search, so a fault at the third would surface late or not at all. Clearing the box after every answer lets me compare at each round, including the tenth, which must still keep zz1, and the eleventh, which must drop it. There is a second benefit. The wait is for the empty layout to be shown, and from the second round on it may still be up from the previous answer. Clearing the box brings the history back, which probably hides that layout, as the wait after the tap already relies on; that is worth checking in the activity. Waiting, clearing and reading now happen together in several places, so a small helper holds them. I make it an instance method, because waitUntil is inherited and I am not certain that it is static.

The refused empty query needs its own comparison. The present checks cover the toast, the history layout being shown and the loading view being hidden, but not what the history holds. If a blank entry were saved and drawn, it would sit in front and push out zz2, and the later count after cancel would still read 10. Comparing with expected directly after the refusal catches that, and doing it again after cancel shows that the dialog left every entry alone. An entry saved without redrawing the layout would still escape here, since I read the views.

That same limit matters more after confirming. The present lines check that the history layout is hidden and has no children, which a purely visual clear would satisfy. One more unmatched query, zz12, settles it: clearing the box afterwards should list zz12 alone. If the saved entries had survived, the older ones would come back behind it. The two existing checks stay in front of this, because they describe the screen directly after confirming.

Nothing here touches the queries, the server setup or the activity itself. If one of the stricter comparisons fails, that points to a real fault in the history or to a wrong assumption about when the list is redrawn, and either is worth knowing.

@@ -66,6 +66,13 @@
         return texts(search.findViewById(R.id.flowLayout_search_history));
     }
 
+    // Waits for the answer to a query without matches, then clears the box, which shows the history.
+    private List<String> historyAfterNoMatch(SearchActivity search, String what) {
+        waitUntil(what, () -> search.findViewById(R.id.emptyLayout).isShown());
+        search.findViewById(R.id.iv_delete).performClick();
+        return history(search);
+    }
+
     @Test
     public void searchShowsHighlightedMatchesPagesAndSavesHistory() {
         SearchActivity search = open();
@@ -129,24 +136,23 @@
         SearchActivity search = open();
         // Queries with no match show the empty layout; each is saved, newest first, ten at most.
         List<String> expected = new ArrayList<>();
-        // Eleven queries with no match; each is put at the front of expected, and the wait for the
-        // empty layout makes each search finish before the next.
+        // Eleven queries with no match; expected follows the history's own rule, so the eleventh
+        // drops zz1 and leaves zz11 down to zz2.
         for (int i = 1; i <= 11; i++) {
             search(search, "zz" + i);
             expected.add(0, "zz" + i);
-            waitUntil("answer " + i, () -> search.findViewById(R.id.emptyLayout).isShown());
+            if (expected.size() > 10) {
+                expected.remove(10);
+            }
+            assertEquals(expected, historyAfterNoMatch(search, "answer " + i));
         }
-        search.findViewById(R.id.iv_delete).performClick();
-        // After eleven saves only the newest ten are kept, zz11 down to zz2.
-        assertEquals(expected.subList(0, 10), history(search));
         // Searching an older entry again (here by tapping it) moves it to the front.
         TextView older = ((ViewGroup) search.findViewById(R.id.flowLayout_search_history)).getChildAt(5).findViewById(R.id.tv_history);
         older.performClick();
-        waitUntil("answer", () -> search.findViewById(R.id.emptyLayout).isShown());
-        search.findViewById(R.id.iv_delete).performClick();
-        assertEquals("zz6", history(search).get(0));
-        // The entry moved to the front without adding a duplicate.
-        assertEquals(10, history(search).size());
+        expected.add(0, expected.remove(5));
+        // zz6 moved to the front without adding a duplicate. The whole list is compared, since a
+        // duplicate in a full history would push out the oldest entry and leave the count at ten.
+        assertEquals(expected, historyAfterNoMatch(search, "answer"));
 
         // An empty query is refused before any request and leaves the screen as it was.
         search(search, "");
@@ -154,15 +160,20 @@
         assertTrue(search.findViewById(R.id.flowLayout_search_history).isShown());
         // No request started: the history is still shown and the loading view is hidden.
         assertFalse(search.findViewById(R.id.ll_loading).isShown());
+        // No blank entry took the place of the oldest one.
+        assertEquals(expected, history(search));
 
         // Clearing asks first: cancel keeps the history, confirm removes it.
         search.findViewById(R.id.tv_history_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals(10, history(search).size());
+        assertEquals(expected, history(search));
         search.findViewById(R.id.tv_history_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         // Confirming both hides the history layout and removes all its children.
         assertFalse(search.findViewById(R.id.flowLayout_search_history).isShown());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.flowLayout_search_history)).getChildCount());
+        // The saved entries are gone too, not only their views: the next query is listed alone.
+        search(search, "zz12");
+        assertEquals(List.of("zz12"), historyAfterNoMatch(search, "answer after clearing"));
     }
 }
